Promotion play-offs are not really played. After the automatic promotion places go up, the last promotion place goes to a club picked uniformly at random from the play-off places. A sixth-placed side with a weak squad is exactly as likely to go up as the third-placed favourite, and a club's squad has no bearing on the result. The play-off places should contest a proper knockout in which higher-placed clubs face lower-placed ones. Each tie should be decided by the same kind of rating-based match simulation used for league points, with the winner promoted. This would make end-of-season promotion feel earned.

Today `getPromotedClubs` sorts the division by points and then by name, skipping the row whose `NameAbrv` is "***". It takes the first `getAutomaticPromotionNum(version)` clubs and then adds one more with `clubs.a(automaticPromotionNum + AppUtils.random.nextInt(playOffNum))`. With two automatic places and four play-off places, the 3rd, 4th, 5th and 6th clubs each have exactly a one-in-four chance of the last promotion spot. Neither table position within the play-off band nor squad strength affects the outcome. The file already has the tools to do better: `calculateTeamRating` turns a club's best hired players into a single rating, and `updateClubPoints` turns a rating gap into win, draw and loss chances.

The cause is simply that the play-off was never modelled. The random index is a placeholder for a competition. What I want is a knockout among the play-off clubs, seeded by table order, where every tie is settled by the same match model the league uses.

The first step is to pull the match model out of `updateClubPoints` so it can be reused. That method rolls `rollPercent(40 + margin * 2)` for a win. Only if that fails does it roll `rollPercent(30 - margin)` for a draw, where the margin is the club's rating minus the opponent figure. I will move this into a private helper that takes two ratings and returns 3, 1 or 0 points. `updateClubPoints` will then add whatever that helper returns. The order of the two rolls and their chances stay exactly as they are, so league simulation behaves the same. In the old code the draw chance was computed before the win roll, but that calculation has no side effect, so only the two `rollPercent` calls matter, and they happen in the same order. The example in the existing comment still holds: a rating of 70 against 65 gives 50 for the win roll and 25 for the draw roll.

I considered writing a separate play-off formula, perhaps a straight probability from the rating difference. Two models for "who wins a match" would drift apart, though, and the league model already encodes the tuning the game relies on. Reusing it keeps play-off results consistent with how clubs perform over the season.

The matches are asymmetric. At equal ratings the first side wins 40% of the time. The draw roll then succeeds 30% of the remaining 60%, which is 18% overall, and the first side loses 42%. A single match between two clubs would therefore favour whoever is put second. To keep a tie fair, each tie is two legs, with each club taking the first side once. Each leg's points are converted into the opponent's points (3 becomes 0, 0 becomes 3, 1 stays 1) and the totals are compared. If the aggregate is level, a shoot-out with an even chance decides it, using `AppUtils.random.nextInt(2) == 0`, drawing on the same `AppUtils.random` source the file already uses for random picks. Swapping the sides between the legs cancels out the asymmetry.

Seeding follows the table order that `getPromotedClubs` already produces. In each round the best-placed remaining club meets the worst-placed one, the second best meets the second worst, and so on. With the usual four play-off places, the semi-finals are 3rd against 6th and 4th against 5th, and the two winners meet in a final. That is the familiar real-world format, and it rewards finishing higher. If the number of clubs left in a round is odd, the best-placed one gets a bye. With three play-off clubs, 3rd goes straight to the final and 4th plays 5th. With one play-off club, the knockout loop never runs and that club is promoted. A `playOffNum` of zero still skips the play-off entirely, because the `playOffNum > 0` check stays.

Each club's rating is calculated once, before the knockout, and carried through the rounds alongside the club in a parallel list. `calculateTeamRating` runs a query every time, and a club's squad cannot change during the play-off, so recomputing it each round would only repeat work. I use a parallel list instead of a map keyed by `Club` because I would rather not rely on how managed objects hash. The list of play-off clubs is `clubs.subList(automaticPromotionNum, automaticPromotionNum + playOffNum)`. That covers the same indices the random pick could reach today, so this relies on the division having at least that many non-placeholder clubs, just as the old index arithmetic did.

For a worked example, take 3rd place with a rating of 75 against 6th place with 60. In the leg where 3rd is the first side, the margin is 15. 3rd wins 70% of the time; the draw roll succeeds 15% of the remaining 30%, which is 4.5% overall; and 3rd loses 25.5%. In the other leg the margin is -15 from 6th's side. 6th wins 10% of the time; the draw roll succeeds 45% of the remaining 90%, which is 40.5%; and 6th loses 49.5%. So 3rd is a clear favourite but can still go out. Today each of these two clubs has a flat 25% chance of promotion. Under the knockout, the stronger and higher-placed club has far better odds.

With two evenly rated clubs at 70 each, both legs have the 40/18/42 split from the first side's point of view. Because the sides swap, the aggregate is symmetric, and the shoot-out splits any level aggregate evenly. Neither club gains from its slot in the pairing, so equal squads have equal chances, as they should.

Each tie gets a debug line through `Logger.logDebug`. It shows the two names and ratings, the aggregate points and who went through, in the same string-argument style as most of the file's other log calls. That makes the outcome traceable when promotion looks surprising.

Callers keep the same signature and return type. `getPromotedClubs` still returns the automatic clubs followed by one play-off winner, so the debug screen that calls it and applies the result through `promoteClubs` works as before. The only visible difference is which club fills the last slot and how likely each candidate is. The new helpers are private. The comment inside `getPromotedClubs` that explains `nextInt(4)` would become false, so I am replacing it with a description of the knockout. The file's header comment gains a mention of the play-off, and the `isInPlayoffs` documentation notes that the same places form the seeding order.

`updateClubPoints` keeps its comment about the 70-against-65 example, now attached to the single call that adds the helper's result. I am moving the explanation of how the two rolls interact onto the new helper, since that is where the rolls now live.

A test should fix the random source and check three things. First, with four play-off clubs there are exactly two first-round pairings, 3rd against 6th and 4th against 5th. Second, an odd count gives the top seed a bye. Third, a single play-off club is always promoted. A statistical test could check that a much stronger, higher-placed club is promoted far more often than a quarter of the time. A further check could confirm that `updateClubPoints` still adds only 0, 1 or 3 points, with the same chances as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a league season: table position, choosing and applying promotion and
- * relegation, simulated match points, reputation drift, and deciding which week numbers are
- * special rounds. Reputation moves through a fractional ReputationAdjustment that builds up until
+ * relegation (with a simulated knockout for the play-off place), simulated match points,
+ * reputation drift, and deciding which week numbers are special rounds. Reputation moves through
+ * a fractional ReputationAdjustment that builds up until
  * it passes +/-1, then steps the integer reputation by one and resets. Methods that change data
  * make their changes between realm.d() and realm.e(). Where they loop over query results, they
  * first copy them into a plain ArrayList, so the loop runs over a fixed list of clubs.
@@ -50,6 +51,10 @@
     }
 
 
+    /**
+     * The automatic promotion places go up directly. The clubs in the play-off places below them
+     * then play a seeded knockout, and its winner takes the last promotion place.
+     */
     public static List<Club> getPromotedClubs(al realm, Division division, GameVersion version) {
         aw<Club> clubs = realm.b(Club.class).a("Division", division.toString())
                 .b("NameAbrv", "***")
@@ -57,14 +62,86 @@
 
         List<Club> promotedClubs = new ArrayList<>();
 
-        // With 2 automatic places and 4 play-off places, indices 0 and 1 are promoted, and
-        // nextInt(4) picks one of indices 2 to 5, the 3rd to 6th in the table.
+        // With 2 automatic places and 4 play-off places, indices 0 and 1 are promoted, and the
+        // 3rd to 6th in the table (indices 2 to 5) play off for the last place: 3rd v 6th and
+        // 4th v 5th, then the winners meet.
         int automaticPromotionNum = division.getAutomaticPromotionNum(version);
         int playOffNum = division.getPlayOffNum(version);
         promotedClubs.addAll(clubs.subList(0, automaticPromotionNum));
         if (playOffNum > 0)
-            promotedClubs.add(clubs.a(automaticPromotionNum + AppUtils.random.nextInt(playOffNum)));
+            promotedClubs.add(playOffWinner(realm,
+                    clubs.subList(automaticPromotionNum, automaticPromotionNum + playOffNum)));
         return promotedClubs;
+    }
+
+
+    /**
+     * Plays a knockout between the play-off clubs, given in table order. Each round the best
+     * placed remaining club meets the worst placed, the second best meets the second worst, and so
+     * on; with an odd number left, the best placed club has a bye. Returns the last club standing.
+     */
+    private static Club playOffWinner(al realm, List<Club> playOffClubs) {
+        List<Club> remaining = new ArrayList<>(playOffClubs);
+
+        // A squad cannot change during the play-offs, so each rating is worked out once
+        List<Integer> ratings = new ArrayList<>();
+        for (Club club : remaining)
+            ratings.add(calculateTeamRating(realm, club));
+
+        while (remaining.size() > 1) {
+            List<Club> nextRound = new ArrayList<>();
+            List<Integer> nextRatings = new ArrayList<>();
+            int high = 0;
+            int low = remaining.size() - 1;
+
+            // Odd number left: the best placed club goes straight through
+            if (remaining.size() % 2 == 1) {
+                nextRound.add(remaining.get(0));
+                nextRatings.add(ratings.get(0));
+                high = 1;
+            }
+
+            for (; high < low; high++, low--) {
+                boolean higherSeedWins = winsPlayOffTie(remaining.get(high), ratings.get(high),
+                        remaining.get(low), ratings.get(low));
+                int winner = higherSeedWins ? high : low;
+                nextRound.add(remaining.get(winner));
+                nextRatings.add(ratings.get(winner));
+            }
+
+            remaining = nextRound;
+            ratings = nextRatings;
+        }
+        return remaining.get(0);
+    }
+
+
+    /**
+     * A two-legged tie scored on aggregate match points, with each club taking the first side in
+     * one leg so the match model favours neither. A level aggregate goes to a shoot-out, an even
+     * chance for either club. Returns true when club goes through.
+     */
+    private static boolean winsPlayOffTie(Club club, int rating, Club opponent, int opponentRating) {
+        int firstLeg = matchPoints(rating, opponentRating);
+        int secondLeg = matchPoints(opponentRating, rating);
+        int clubTotal = firstLeg + opponentPoints(secondLeg);
+        int opponentTotal = opponentPoints(firstLeg) + secondLeg;
+
+        boolean clubWins = clubTotal == opponentTotal ? AppUtils.random.nextInt(2) == 0 : clubTotal > opponentTotal;
+
+        Logger.logDebug("Play-off tie %s (rating %s) v %s (rating %s): %s-%s on points, %s goes through",
+                club.getName(), Integer.toString(rating), opponent.getName(), Integer.toString(opponentRating),
+                Integer.toString(clubTotal), Integer.toString(opponentTotal),
+                clubWins ? club.getName() : opponent.getName());
+        return clubWins;
+    }
+
+
+    /**
+     * The other side's points from the same match: a win for one is a loss for the other.
+     */
+    private static int opponentPoints(int points) {
+        return points == 3 ? 0 : points == 0 ? 3 : 1;
     }
 
 
@@ -294,15 +371,25 @@
 
         Logger.logDebug("Club %s, original rep=%s, modified rep=%s", club.getName(), originalReputation, updatedReputation);
 
-        // The win chance is 40 plus twice the margin; the draw chance is used only if the win roll
-        // fails. With rating 70 against points 65, rollPercent gets 50 for the win and 25 for the
-        // draw; a loss adds nothing.
-        int drawChance = 30 - (updatedReputation - points);
-        if (AppUtils.rollPercent(40 + (updatedReputation - points) * 2))
-            // Club is beating the team they're playing
-            club.setPoints(club.getPoints() + 3);
-        else if (AppUtils.rollPercent(drawChance))
-            club.setPoints(club.getPoints() + 1);
+        // With rating 70 against points 65, rollPercent gets 50 for the win and 25 for the draw;
+        // a loss adds nothing.
+        club.setPoints(club.getPoints() + matchPoints(updatedReputation, points));
+    }
+
+
+    /**
+     * Points a side of the given rating takes from one simulated match against a side of
+     * opponentRating: 3 for a win, 1 for a draw and 0 for a loss. The win chance is 40 plus twice
+     * the margin; the draw chance, 30 minus the margin, is used only if the win roll fails.
+     */
+    private static int matchPoints(int rating, int opponentRating) {
+        int margin = rating - opponentRating;
+        if (AppUtils.rollPercent(40 + margin * 2))
+            // This side is beating the team they're playing
+            return 3;
+        if (AppUtils.rollPercent(30 - margin))
+            return 1;
+        return 0;
     }
 
 
@@ -366,7 +453,7 @@
 
     /***
      * The team is in the play-offs: the play-off number of places right below the automatic
-     * promotion places
+     * promotion places. The order of these places is also the seeding of the play-off knockout.
      */
     public static boolean isInPlayoffs(al realm, Club club, GameVersion version) {
         // With 2 automatic places and 4 play-off places, positions 3 to 6 qualify.
